Paragraph properties read from a slide paragraph-properties element keep only alignment, indent, left margin and level. The same element can also carry a right margin (marR), a font alignment (fontAlgn) and a right-to-left flag (rtl), and all three are dropped today. getFontAlignment() always returns null and isBidi() always returns false, whatever the markup says. Rendering code therefore cannot lay out right-to-left text or honour a right margin. These three values should be parsed and readable, settable by hand, and, like the existing values, report whether they were actually given.

Today init reads four attributes from the element: algn, indent, marL and lvl. Each one goes through a setter that stores the value and raises a matching "is..." flag. For example, setMarginLeftAttribute stores marginLeftAttr and sets isMarginLeft. Any other attribute on the element is never looked at. The interface methods that could carry the missing data are fixed stubs. getFontAlignment returns null, setFontAlignment ignores its argument, and isBidi returns false.

This is a real gap, not a design choice. A paragraph with rtl="1" is reported as left-to-right. A paragraph with marR="457200" looks exactly like one with no right margin. A fontAlgn of "ctr" is lost. Nothing downstream can recover these values, because the parser's attributes are cleared at the end of init.

The fix follows the pattern the class already uses for marL. I add a marginRightAttr field with getMarginRightAttribute and setMarginRightAttribute. The setter raises an isMarginRight flag, and init parses marR through the same getAttributeValue conversion that indent and marL use. Keeping the right margin in the same unit as the left margin matters. Any code that computes available line width from both margins then subtracts like from like.

For fontAlgn, the stubs already have the right signatures, so I give them a backing field instead of adding new methods. setFontAlignment now stores the string and raises an isFontAlignment flag, which mirrors setAlignment. getFontAlignment returns the stored string. The value stays as the raw attribute string ("auto", "t", "ctr", "base", "b"), just as algn is kept raw in alignment. Mapping it to something else belongs to whoever renders it.

For rtl, isBidi is the natural reader. It now returns a rightToLeft field. Writing it needs a setter, and since the interface evidently declares no setBidi (the class is concrete and has none), I add a plain public setBidi(boolean). It stores the value and raises a flag. The flag cannot be named after the getter the way isIndent is, because isBidi is already the value getter, so I call it isBidiSet. The attribute is an XML boolean, so init treats "1" and "true" as true and anything else as false.

I considered another way: leave the stubs alone and add separate right-to-left and font-alignment getters next to the bullet accessors. That would keep the interface methods answering null and false, which is the very thing that is wrong. Callers written against IParagraphProperties would still see nothing. Filling in the interface methods means existing generic code that already asks isBidi or getFontAlignment starts getting correct answers without being touched.

The flags are the important part, for the same reason the existing ones exist. A right margin of 0, a false rtl and a null font alignment are all legitimate parsed results as well as defaults. Merge logic elsewhere in the program copies a source value to a target only when the source has it and the target does not, using isAlignment, isIndent, isMarginLeft and so on. With isMarginRight, isFontAlignment and isBidiSet, that inheritance from master and layout levels can be extended to the new values without guessing from zeros. Doing that is a separate step in that merging code, and this change does not do it.

Here are two examples. For an element with marL="342900" marR="457200" rtl="1", the present code gives marginLeftAttr 27 and nothing else. isBidi() is false and no right margin exists. With the new code, marR gives 457200/12700 = 36 points, isMarginRight() is true, isBidi() is true and isBidiSet() is true. For fontAlgn="base" with no rtl attribute, getFontAlignment() goes from null to "base" and isFontAlignment() becomes true. isBidi() stays false and isBidiSet() stays false.

The edge cases come from the existing helpers. getAttributeValue divides with integer arithmetic before widening to float, so marR="19050" becomes 1, and anything under 12700 becomes 0, exactly as marL and indent already behave. A marR that is not a decimal integer throws NumberFormatException from Integer.parseInt, as marL does today. I keep that behaviour consistent rather than special-casing one attribute. An rtl value of "0" or "false" sets the flag with a false value, which correctly records an explicit left-to-right override.

Defaults do not change for documents without these attributes. getFontAlignment still returns null, isBidi still returns false, and the new flags are all false. The getters and flags already used by callers, such as isAlignment, isIndent, getMarginLeftAttribute and getParaLevel, keep their meaning. The comment saying that unsupported methods return null or false stays accurate, because getFontAlignment and isBidi now store data and so fall outside it. The subclass for level properties overrides init. Whether it reaches these new attributes depends on whether it calls super.init, which probably it does but still has to be checked.

A test should build an element with marR, fontAlgn and rtl and check the parsed values: 36 for marR="457200", "ctr" for fontAlgn, and true for rtl="1". It should also check that each matching flag is true. A second case without those attributes should pin the defaults to 0, null and false, with all three flags false. A third case should pin rtl="0", so isBidi() is false while isBidiSet() is true. Finally, direct calls to setMarginRightAttribute, setFontAlignment and setBidi should be shown to raise their flags, just as the existing setters do.

@@ -53,6 +53,9 @@
 	private boolean isAfterInPercents;
 	private int marginLeftAttr;
 	private int indentAttr;
+	private int marginRightAttr;
+	private String fontAlignment;
+	private boolean rightToLeft;
 	private int paraLevel;
 	private boolean isParaLevel = false;
 	/**
@@ -62,6 +65,9 @@
 	private boolean isAlignment;
 	private boolean isSpacingLine;
 	private boolean isMarginLeft;
+	private boolean isMarginRight;
+	private boolean isFontAlignment;
+	private boolean isBidiSet;
 	private boolean isIndent;
 	private boolean isBullet = false;
 	private boolean isSpacingBefore;
@@ -95,6 +101,17 @@
 		}
 		if (hasAttribute("marL")){
 			setMarginLeftAttribute((int)getAttributeValue("marL"));
+		}
+		if (hasAttribute("marR")){
+			setMarginRightAttribute((int)getAttributeValue("marR"));
+		}
+		if (hasAttribute("fontAlgn")){
+			setFontAlignment(getAttribute("fontAlgn"));
+		}
+		if (hasAttribute("rtl")){
+			// rtl is an XML boolean, so both "1" and "true" mean right-to-left.
+			String rtl = getAttribute("rtl");
+			setBidi("1".equals(rtl) || "true".equals(rtl));
 		}
 		if (hasAttribute("lvl")){
 			// lvl must be a decimal integer, or Integer.parseInt throws NumberFormatException.
@@ -252,6 +269,18 @@
 		isMarginLeft = true;
 	}
 
+	/**
+	 * Right margin in the same whole-point units as the left margin.
+	 */
+	public int getMarginRightAttribute() {
+		return marginRightAttr;
+	}
+
+	public void setMarginRightAttribute(int marginRightAttr) {
+		this.marginRightAttr = marginRightAttr;
+		isMarginRight = true;
+	}
+
 	@Override
 	public String getAlignment() {
 		return alignment;
@@ -436,13 +465,18 @@
 	public void setWordWrapped(boolean wrap) {
 	}
 
+	/**
+	 * The fontAlgn value as written in the markup, or null when none was given.
+	 */
 	@Override
 	public String getFontAlignment() {
-		return null;
+		return fontAlignment;
 	}
 
 	@Override
 	public void setFontAlignment(String align) {
+		this.fontAlignment = align;
+		isFontAlignment = true;
 	}
 
 	@Override
@@ -614,9 +648,20 @@
 	public boolean isAutoSpaceDN() {
 		return false;
 	}
+	/**
+	 * True when the paragraph is right-to-left; false when rtl was absent or false.
+	 */
 	@Override
 	public boolean isBidi() {
-		return false;
+		return rightToLeft;
+	}
+
+	/**
+	 * Also sets isBidiSet, so an explicit left-to-right value can be told apart from none given.
+	 */
+	public void setBidi(boolean rightToLeft) {
+		this.rightToLeft = rightToLeft;
+		isBidiSet = true;
 	}
 	@Override
 	public String getCnfStyle() {
@@ -680,6 +725,18 @@
 		return isMarginLeft;
 	}
 
+	public boolean isMarginRight() {
+		return isMarginRight;
+	}
+
+	public boolean isFontAlignment() {
+		return isFontAlignment;
+	}
+
+	public boolean isBidiSet() {
+		return isBidiSet;
+	}
+
 	public boolean isSpacingLine() {
 		return isSpacingLine;
 	}
